An ad view that is itself hidden, or sits in a hidden parent, has its visibility tracking restarted as soon as its window comes back, and the reverse happens too. Tracking should restart only when the ad can really be seen, so hidden ads are not measured.

updateForVisibility treats the single number it receives as the whole truth. When it is 0 and the view is attached, tracking starts with visibilityListener. But onWindowVisibilityChanged passes only the state of the window, and onVisibilityChanged passes only the state of changedView, which on Android may be an ancestor rather than this view. A 0 from either source therefore says that one link in the chain is visible, not that the ad is.

Take an attached ad that is set to GONE while its video plays. The value is 8, so the player pauses and tracking stops. The user leaves the app and returns, the window callback delivers 0, and today tracking starts again although the ad is still GONE. With the new condition isShown() is false, so nothing starts. When the ad is later set to VISIBLE, the value is 0, the view and its parents are shown and the window is visible, so tracking starts as it does now. The mirrored case, a view made visible while its window is hidden, also waits, and the window callback picks it up.

I combine isShown() with getWindowVisibility(), because isShown() covers the view and its ancestors but not the window. Remembering the last value from each callback in fields would be an alternative, but the platform already holds that state and fields could drift from it. By the time either callback runs, Android has updated what these two methods return, so the last link to become visible always finds the others in place. I leave the hiding branch alone: it still acts only when the player is playing, so an ad hidden while paused keeps whatever tracking it had. Widening that could probably affect other listeners on the same view, which is a separate question.

The listener resumes a video that is loaded and not playing, and it probably checks visibility itself, so I expect the gain to be mostly in not measuring hidden ads. A test should pin down that a window value of 0 starts nothing while the view or a parent is GONE, that a view value of 0 starts nothing while the window is hidden, and that tracking starts once when the last of them becomes visible. It should also keep the rule that nothing starts before attach.

@@ -59,7 +59,8 @@
     
     /**
      * Visibility 0 is View.VISIBLE. Any other value pauses a playing video and stops tracking.
-     * Becoming visible again restarts tracking only after attach, and resuming is left to the
+     * The value describes only the window or the changed view, so becoming visible again restarts
+     * tracking only after attach and once nothing else hides this view. Resuming is left to the
      * visibility listener.
      */
     private void updateForVisibility(int visibility)
@@ -69,7 +70,7 @@
             this.player.pause();
             this.trackerManager.stopTracking(this);
         }
-        else if ((visibility == 0) && (this.attached))
+        else if ((visibility == 0) && (this.attached) && (isShownInVisibleWindow()))
         {
             this.trackerManager.startTracking(this, this.visibilityListener);
         }
@@ -195,6 +196,15 @@
         updateForVisibility(visibility);
     }
     
+    /**
+     * Tells whether this view, all its ancestors and its window are visible at the same time. Each
+     * visibility callback reports only one of them.
+     */
+    private boolean isShownInVisibleWindow()
+    {
+        return (isShown()) && (getWindowVisibility() == View.VISIBLE);
+    }
+    
     public final void showPoster()
     {
         // The poster view is created and its image requested only on the first call, and later
